StatusBarHeightView ignores style arguments. The four-argument constructor drops `defStyleRes` before calling `LinearLayout`. Its own attribute lookup never sees `defStyleAttr` or `defStyleRes`, so the layout mode can only come from the XML tag itself. A subclass or caller that sets padding mode through a default style gets the "as tall as the status bar" behaviour instead.

The wanted outcome is that every constructor passes its style arguments on, both to the superclass and to the layout-mode lookup. A mode set in a default style should then take effect just like one written in the layout file.

Each constructor calls `initStatusBarHeight(attrs)`. That method reads the platform status bar height and then resolves the layout mode with `getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView)`. This two-argument form only looks at the attribute set and the theme. Whatever `defStyleAttr` or `defStyleRes` the caller passed is lost by then.

The four-argument constructor is worse: it calls `super(context, attrs, defStyleAttr)`. The style resource is discarded even for the attributes `LinearLayout` itself reads, such as orientation, gravity, background or padding. The constructor accepts a `defStyleRes` parameter and silently does nothing with it.

Here is a concrete case. A subclass passes a theme attribute as `defStyleAttr`, and the style behind it sets the layout mode to 1. Today `typedArray.getInt(0, 0)` returns 0 because the style is never consulted. `onMeasure` then takes the mode 0 branch and calls `setMeasuredDimension(w, statusBarHeight)`. With a 63 px bar the view is a 63 px strip, when it should be a normal LinearLayout with 63 px top padding. After the fix the style supplies 1. The `layoutMode == 1` branch then runs `setPadding(getPaddingLeft(), statusBarHeight, ...)`, and `onMeasure` defers to `super.onMeasure`.

The fix threads the style arguments through. `initStatusBarHeight` gains `defStyleAttr` and `defStyleRes` parameters and passes them to the four-argument `obtainStyledAttributes`. The two-argument constructor passes 0 and 0. The three-argument one passes its `defStyleAttr` and 0. The four-argument one passes both and calls `super(context, attrs, defStyleAttr, defStyleRes)`.

That superclass constructor exists only from API 21. The constructor is therefore marked `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, which needs a new `androidx.annotation.RequiresApi` import. That library is already used for `@Nullable`. Inflation from XML goes through the two-argument constructor, so layouts on older devices are unaffected. Code on older API levels calling the four-argument constructor would already have been asking for a framework feature that does not exist there. Lint now flags that instead of the style being dropped silently.

I considered a smaller fix: keep the three-argument `super` call and only hand `defStyleRes` to our own lookup. That would fix the layout mode but still ignore the style for every `LinearLayout` attribute. The constructor would keep half-honouring its parameter, which is the awkwardness I want to remove.

The `attrs != null` guard also needs care. With styles in play, a view built without an attribute set can still get its mode from `defStyleAttr` or `defStyleRes`. `obtainStyledAttributes` accepts a null set. So the guard becomes `attrs != null || defStyleAttr != 0 || defStyleRes != 0`. When all three are absent, nothing is read and `layoutMode` keeps its initial 0, exactly as today. The comment above `getInt(0, 0)` claims a missing attribute gives mode 0. I reword it to say mode 0 applies only when no source sets it, and note where the value can now come from. The class header comment stays accurate: every constructor still reads the height once through `initStatusBarHeight`.

Nothing changes for the common path. The view is inflated with attrs, `defStyleAttr` and `defStyleRes` are both 0, and the lookup resolves the same way as before. The status bar height logic, the API 19 check and `onMeasure` are untouched.

A test should check three things. First, a view constructed with a `defStyleAttr` whose style sets mode 1, with no XML attribute, gets top padding equal to the status bar height. Second, an explicit XML value of 0 still wins over a style that says 1. Third, the four-argument constructor on API 21+ applies a `LinearLayout` attribute from `defStyleRes`, such as orientation.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.zaldavex.R;
 
@@ -22,21 +23,23 @@
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initStatusBarHeight(attrs);
+        initStatusBarHeight(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initStatusBarHeight(attrs);
+        initStatusBarHeight(attrs, defStyleAttr, 0);
     }
 
+    // LinearLayout only accepts a default style resource from API 21 on.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        initStatusBarHeight(attrs);
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initStatusBarHeight(attrs, defStyleAttr, defStyleRes);
     }
 
 
-    private void initStatusBarHeight(@Nullable AttributeSet attrs) {
+    private void initStatusBarHeight(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Reads the platform status_bar_height dimension; the height stays 0 below API 19 or when
         // the resource is not found. Example: a 63 px bar gives a 63 px tall view in mode 0.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -45,9 +48,12 @@
         } else {
             statusBarHeight = 0;
         }
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // Index 0 of the styleable is the layout mode; a missing attribute gives mode 0.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // The layout mode may come from the XML tag, the theme attribute passed as defStyleAttr
+            // or the style resource passed as defStyleRes.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView,
+                    defStyleAttr, defStyleRes);
+            // Index 0 of the styleable is the layout mode; if no source sets it the mode is 0.
             layoutMode = typedArray.getInt(0, 0);
             typedArray.recycle();
         }
